Every row in the voice list can be chosen. A voice that can be heard but not picked right now, for instance one still being prepared, looks like any other, and tapping it selects it. The list needs a way to mark such a voice: its row should not react to being tapped, its name should look inactive, and a short caller-supplied explanation should appear beneath it. The try-out button should keep working, and a voice that is already current should keep its check mark. Rows not marked this way must look and behave as they do today.

The row is built from a voice, two callbacks and isSelected. Nothing among those says whether the voice may be chosen, and the Row modifier attaches clickable with no condition, so every tap that reaches the row ends in onItemClick. A caller who knows that a voice can't be picked has two options today: leave it out of the list, which also hides the chance to hear it, or ignore the tap in the callback, which leaves the user pressing a row that looks live and does nothing.

What is missing is one extra piece of information, and I have to decide its shape. A plain Boolean would be enough to block the tap, but it would produce a grey row with no explanation. A Boolean plus a text would allow contradictory pairs, such as an available voice with a reason for being unavailable. A single nullable text carries both facts: null means the voice can be chosen, anything else means it can't, and the text says why. I call it unavailableReason.

It goes last in the parameter list with a default of null. Calls that pass the present four arguments, by position or by name, keep their meaning and land on the available path. There the name colour is still onPrimaryContainer, the click is enabled and no second line is drawn. The text arrives ready to show, because only the caller knows the cause, and it is then also the caller's job to have it translated.

For the tap itself I pass enabled to clickable rather than wrapping onItemClick in a condition. A condition inside the lambda would stop the selection, but the row would still show a press effect and still be presented to screen readers as something to activate. With enabled set to false, Compose drops the press feedback and marks the node as disabled, so the state is available to someone who can't see the dimming. Leaving clickable off altogether would lose that disabled state.

The try-out button stays as it is. The comment above the Row already records that the nested TextButton handles its own taps, and disabling the parent's click doesn't disable a child's. Hearing a voice and choosing it are separate acts, and a person may well want to listen to one that isn't ready yet. That comment also claims that the whole row selects the voice, which is no longer true in every case, so it has to be reworded.

For the look, I dim only the name, using an alpha of 0.38, the usual Material value for disabled content, held in a named constant. Applying alpha to the whole Row would be shorter, but it would also fade the try-out button, which still works, and the explanation, which has to be readable. The explanation therefore uses the full onPrimaryContainer colour at 13.sp with an 18.sp line height, below the 17.sp name and with the same 8.dp horizontal padding so the two line up. The name sits in a Column, so the second line fits under it without any change of layout.

Take a voice named "Aria" with isSelected false. Today a tap on its row calls onItemClick with that voice, whatever its state. With no reason given, that stays exactly so. With the reason "Still downloading", the name appears at 0.38 alpha, "Still downloading" stands beneath it, and a tap on the row calls nothing.

Two edge cases need a decision. An empty or blank reason isn't null, so it still blocks the row, but I draw no second line for it, because an empty Text would only make the row taller. A voice can also be both current and unavailable, for example if it was chosen earlier. The check mark depends on isSelected alone, and I leave that alone, since hiding the mark would misreport which voice is in use.

The header comment describes what a row contains, so it needs a sentence about this state, and the function deserves a description of its parameters now that two of them interact. The option has no effect on screen until the code that builds the rows supplies a reason; that is probably VoiceListContent, and where it would learn of the state still has to be checked.

A Compose UI test should pin down four things. A row without a reason calls onItemClick once per tap and is enabled. A row with a reason shows the text, is reported as not enabled and never calls onItemClick. On that same row the try-out button still calls onPlayButtonClick with the voice. A row that is selected and has a reason still shows the check mark. A blank reason is worth a fifth case: disabled, with no extra text.

@@ -2,7 +2,9 @@
  * Composables for the voice selection screen. renderVoiceSelector builds a Scaffold whose top bar
  * comes from ScreenContent and whose body is VoiceListContent, and it runs a DeferredAction built
  * from the current selection each time the screen starts. renderVoiceItem draws one list row with
- * a try-out button, the voice name, and a check mark when that voice is selected.
+ * a try-out button, the voice name, and a check mark when that voice is selected. A row that is
+ * given a reason for being unavailable dims the name, shows the reason under it and cannot be
+ * selected, while its try-out button keeps working.
  */
 package app.onboarding.voice
 
@@ -75,20 +77,43 @@
     )
 }
 
+// Opacity of the name in a row that cannot be selected, the usual Material value for disabled content.
+private const val UNAVAILABLE_NAME_ALPHA = 0.38f
+
+/**
+ * Draws one voice as a list row.
+ *
+ * @param voice the voice this row stands for; both callbacks receive it
+ * @param onItemClick called when the row is tapped, but never while [unavailableReason] is set
+ * @param onPlayButtonClick called when the try-out button is tapped, for unavailable voices too
+ * @param isSelected whether the check mark is shown; an unavailable voice keeps its mark
+ * @param unavailableReason text to show saying why the voice cannot be chosen, or null when it can
+ * be. A blank text also blocks the row but adds no line under the name.
+ */
 @Composable
 fun renderVoiceItem(
     voice: VoiceListResponse.Voice,
     onItemClick: (VoiceListResponse.Voice) -> Unit,
     onPlayButtonClick: (VoiceListResponse.Voice) -> Unit,
-    isSelected: Boolean
+    isSelected: Boolean,
+    unavailableReason: String? = null
 ) {
-    // The whole row selects the voice, but the nested TextButton takes taps on itself, so pressing
-    // the button calls onPlayButtonClick and not onItemClick.
+    val isAvailable = unavailableReason == null
+    // Only the name is dimmed: the try-out button still works and the reason has to stay readable.
+    val nameColor = if (isAvailable) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = UNAVAILABLE_NAME_ALPHA)
+    }
+
+    // The whole row selects an available voice, but the nested TextButton takes taps on itself, so
+    // pressing the button calls onPlayButtonClick and not onItemClick. Disabling the row's click
+    // leaves the button active and lets screen readers announce the row as disabled.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.primaryContainer)
             .fillMaxWidth()
-            .clickable { onItemClick(voice) }
+            .clickable(enabled = isAvailable) { onItemClick(voice) }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,11 +128,22 @@
             Text(
                 text = voice.name ?: "",
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = nameColor,
                 fontSize = 17.sp,
                 lineHeight = 22.sp,
                 fontWeight = FontWeight(400)
             )
+            // A blank reason would only make the row taller, so no line is drawn for it.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight(400)
+                )
+            }
         }
         if (isSelected) {
             // The content description lets screen readers announce which row is the current voice,
